The profile model declares keys for per-user preferences (disable messaging, disable sounds, disable push), but nothing in the model reads them. Each screen that cares has to fetch the raw string from the settings map and decide for itself what counts as "on". Call sites can therefore drift apart, and an absent key is handled differently wherever someone forgets it. The model should answer these questions itself. It should say whether any named flag is on, expose the three known flags directly, and list which known flags are on. Absent or unrecognised values should consistently count as off.

Today `Profile` carries `settings()` as a plain `Map<String, String>` and, further down, three public constants, `SETTING_DISABLE_MESSAGING`, `SETTING_DISABLE_SOUNDS` and `SETTING_DISABLE_PUSH`, under a comment that only says they are keys into `settings()`. The class already derives status from its other fields. `isComplete()` wraps a `ProfileCompletenessCheck`, `isConnectedTo()` looks a network up in `social()`, and `isPrecreated()` asks `ProfileUtils` about `inviteStatus()`. Settings get no such treatment. The map is handed out raw and every consumer interprets it.

I know of at least one settings screen that reads `profile.settings().get(DISABLE_PROFILE_RECOMMENDATIONS)` and feeds the string into its own conversion. So the parsing lives at the call site, and probably varies from one call site to the next. That is the gap. The constants exist, but the meaning of the value behind them does not exist anywhere in the model.

I want a single reading rule in `Profile`. A flag is on when its stored value equals "true" ignoring case, which is exactly what `Boolean.parseBoolean` does. An absent key gives `null` from the map, and `Boolean.parseBoolean(null)` is false. Anything else is false as well, so "1", "yes" or an empty string all count as off. That keeps the rule conservative: a preference that disables something only takes effect when it is stated plainly. The settings screen that parses a value today probably expects "true"/"false" strings, but that still has to be checked against each caller before anyone migrates to the new method. The helpers only read the map, so nothing about what the server sends or what gets stored changes.

The general entry point takes the key as a `String`, not a closed type. The settings map clearly holds keys that are not declared here: the recommendations key lives in its own fragment. An enum of settings would either need to know about every such key or leave them unreadable through the model. A string key lets that fragment call the same method with its own constant, while the three keys this class owns get named convenience methods that just delegate. I name those methods after what the flag means (`isMessagingDisabled`, `areSoundsDisabled`, `isPushDisabled`), in the style of the existing `isBanned` and `isPrecreated`.

I also want a way to ask which of the known flags are on, for example to summarise notification state in one place. For that I add an immutable list of the three declared keys in declaration order, plus a method that walks that list and returns an unmodifiable list of the keys that read as on. It deliberately ignores keys that `settings()` holds but the list does not name. Reporting arbitrary server keys as "enabled settings" would mix in things this class has no opinion about. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to the `java.util` imports already present. `Collections` and `ArrayList` are already imported.

Two examples. Take a profile whose settings hold `disable_push` mapped to "true" and `disable_sounds` mapped to "1". At present nothing in the model answers the question; a caller gets "true" and "1" back from `settings().get(...)` and must decide for itself. With the new lines, `isPushDisabled()` is true, `areSoundsDisabled()` is false because "1" is not "true", `isMessagingDisabled()` is false because the key is absent, and the list of enabled known flags is just `disable_push`. For a profile read from JSON with no settings field at all, `jacksonModule()` supplies `Collections.emptyMap()`. Every flag is then off and the enabled list is empty. A value of "TRUE" counts as on.

Edge cases. `settings()` is never null for profiles built by `jacksonModule()` or `createFakeProfile`, since both supply a map; the accessor has no nullable marker, so I do not add a null check around it. A null key passed to the general method goes to `get(null)`, which for the `HashMap` and empty map used here just yields null and therefore false. The fake profile builds its settings from a fresh `HashMap`. A caller that fills that map later sees the new values through these methods immediately, because they read live rather than caching anything.

There is a question of whether new concrete `is…` methods could leak into serialization. The class already has concrete `isComplete()`, `isConnectedTo()` and `isPrecreated()`, and the generated Jackson writer visibly writes named properties such as `id()`, `rev()` and `inviteStatus()` one by one. So it probably does not pick up extra getters. The Parcel side is driven by the abstract properties only, so the new methods stay out of both formats. The method that lists enabled flags is not a bean getter either way.

Comments that my change would leave incomplete need mending. The header lists what the helper methods derive, and it should now mention the preference flags. The comment above the keys should say how their values are read. `settings()` itself gets a short comment saying it holds raw strings and pointing readers at the reading method. The defaults comment in `jacksonModule()` and the comment in `createFakeProfile` both describe empty settings, and I extend each to state the consequence: every flag reads as off.

Nothing existing changes behaviour. `settings()` still returns the same map, the constants keep their names and values, and `isComplete`, `isConnectedTo`, `isPrecreated`, the module defaults and the fake profile's arguments stay as they are. Callers that read the raw map keep working; they can move to the new methods at their own pace.

A test should pin down the reading rule. "true" and "TRUE" count as on; "false", "1", "yes", "" and an absent key count as off. Each named convenience method should read its own key and no other. The enabled list should follow declaration order regardless of map iteration order, should exclude unknown keys even when their value is "true", and should reject modification. A fake profile and a profile deserialized without settings should both report every flag off. Filling the fake profile's settings afterwards should flip the matching flag.

@@ -2,7 +2,8 @@
  * Models a user profile read from JSON or a Parcel: identity, invite and email-verification state,
  * ban flag, badge, social links, active sessions and settings. Helper methods derive status from
  * those fields: completeness through ProfileCompletenessCheck, social connection by map lookup,
- * and pre-created state from the invite status. jacksonModule fills defaults for absent fields,
+ * pre-created state from the invite status, and the on/off state of the per-user preference
+ * flags kept in settings. jacksonModule fills defaults for absent fields,
  * and createFakeProfile builds a local instance without any server data.
  */
 package com.brivivel.android.app.model.profile;
@@ -20,6 +21,7 @@
 import app.profile.check.ProfileCompletenessCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,11 @@
 
     @JsonDeserialize(using = JsonUtils.ProfileSessionsDeserializer.class)
     public abstract List<ProfileSession> activeSessions();
+
+    /**
+     * Per-user preferences as raw strings, keyed by names such as the SETTING_ constants below.
+     * Read flags through isSettingEnabled() rather than parsing the values at each call site.
+     */
     public abstract Map<String, String> settings();
 
     public boolean isComplete() {
@@ -65,16 +72,60 @@
     }
 
     /**
-     * Keys into settings() for per-user preferences.
+     * Keys into settings() for per-user preferences. Each one names a flag that is on when its
+     * value reads as true; see isSettingEnabled().
      */
     public static final String SETTING_DISABLE_MESSAGING = "disable_messaging";
     public static final String SETTING_DISABLE_SOUNDS = "disable_sounds";
     public static final String SETTING_DISABLE_PUSH = "disable_push";
 
+    /**
+     * The flags above, in declaration order.
+     */
+    public static final List<String> KNOWN_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_DISABLE_MESSAGING,
+            SETTING_DISABLE_SOUNDS,
+            SETTING_DISABLE_PUSH));
+
+    /**
+     * Reports whether the flag stored under key is on. The value counts as on only when it equals
+     * "true" ignoring case, the way Boolean.parseBoolean reads it; an absent key and any other
+     * text, including "1" or "yes", count as off.
+     */
+    public boolean isSettingEnabled(String key) {
+        return Boolean.parseBoolean(settings().get(key));
+    }
+
+    public boolean isMessagingDisabled() {
+        return isSettingEnabled(SETTING_DISABLE_MESSAGING);
+    }
+
+    public boolean areSoundsDisabled() {
+        return isSettingEnabled(SETTING_DISABLE_SOUNDS);
+    }
+
+    public boolean isPushDisabled() {
+        return isSettingEnabled(SETTING_DISABLE_PUSH);
+    }
+
+    /**
+     * Lists the known flags that are on for this profile, in the order of KNOWN_SETTINGS. Keys
+     * that settings() holds but KNOWN_SETTINGS does not name are left out.
+     */
+    public List<String> enabledSettings() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : KNOWN_SETTINGS) {
+            if (isSettingEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
 
     public static Module jacksonModule() {
         // Absent fields default to an accepted invite, an unverified email, and empty social,
-        // sessions and settings collections.
+        // sessions and settings collections, so every settings flag of such a profile reads as off.
         return new $AutoValue_Profile.JacksonModule()
                 .setDefaultInviteStatus("accepted")
                 .setDefaultVerified(ProfileUtils.EmailVerified.unverified)
@@ -85,7 +136,8 @@
 
     public static Profile createFakeProfile(String id, Badge badge){
         // Builds a local profile from only an id and a badge: empty rev, accepted invite, verified
-        // email, not banned, and new empty maps and list that can be filled later.
+        // email, not banned, and new empty maps and list that can be filled later. Until settings
+        // are filled, every settings flag reads as off.
         return new AutoValue_Profile(
                 id,
                 "",
